Closing the thank-you dialog always closes the screen behind it, so it can only be shown from a screen that is finished with. Let whoever shows it choose to keep the hosting screen open, with today's behaviour as the default. The choice must survive the fragment being recreated.

The onDestroy override calls activity?.finish() with no condition, and the fragment is destroyed whenever its dialog is dismissed. That suits a host whose work is over, but it rules out any host that wants to show this dialog and then carry on. newInstance() takes no parameters, so a host has no means of asking for anything else when it creates the dialog.

I give newInstance a Boolean parameter, finishHostOnClose, which defaults to true, and let onDestroy consult it. CovidConsultFlowFormActivity calls newInstance() with no argument, so that call still compiles and still ends the activity. Moving finish() out to the listener callbacks is the other obvious route, but a dismissal that reaches neither callback would then leave the activity open, and the existing host would have to change as well. Keeping the decision in onDestroy covers every way of closing the dialog.

The value goes into the fragment arguments rather than a property. The framework restores arguments when it rebuilds a fragment through its empty constructor, whereas a property would fall back to its initial value and could finish a host that asked to stay open. A fragment constructed directly has no arguments at all, so the read falls back to true and finishes the activity as it does now. The opening comment and the one in onDestroy both state that the activity always ends, so both need to mention the exception.

With newInstance(), dismissing the dialog finishes the activity under the present lines and under the new ones. A host that wants to stay has no call to make today; with newInstance(false), onDestroy reads false and skips finish(), so the activity remains. A test should pin down both of those, the directly constructed fragment, and a fragment created with false that is recreated before it is dismissed, where the host must still be open afterwards.

@@ -2,7 +2,7 @@
  * Shows a full-screen dialog with a close icon and a button, and forwards taps on them to a
  * listener set through setBookAppointmentQuestionListener. Taps before a listener is set do
  * nothing. Whenever the fragment is destroyed it also finishes the hosting activity, so closing
- * this dialog closes the screen behind it.
+ * this dialog closes the screen behind it, unless newInstance was told to keep that screen open.
  */
 package com.pellarix.pellarix.covidConsultFlowForm
 
@@ -81,14 +81,26 @@
     }
 
     companion object {
-        fun newInstance() = CovidThankuPageDialogFragment()
+        private const val ARG_FINISH_HOST_ON_CLOSE = "finishHostOnClose"
+
+        /**
+         * Pass false for [finishHostOnClose] to leave the hosting activity open when this dialog
+         * closes. The choice is kept in the arguments, so a recreated fragment still has it.
+         */
+        fun newInstance(finishHostOnClose: Boolean = true) = CovidThankuPageDialogFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_FINISH_HOST_ON_CLOSE, finishHostOnClose)
+            }
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Dismissing the dialog removes and destroys this fragment, so every way of closing it
-        // ends the activity too.
-        activity?.finish()
+        // ends the activity too, unless the host asked to stay open.
+        if (arguments?.getBoolean(ARG_FINISH_HOST_ON_CLOSE, true) ?: true) {
+            activity?.finish()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
